When the update package fails to download on the settings screen, the progress dialog just closes. The user gets no explanation and has to start again from the version check. Tell the user that the download failed and offer to try again straight away. Accepting should fetch the same package again, with the same storage permission check as the first attempt. Declining should leave the user on the settings screen. Someone who closes the progress dialog to stop a download must not be asked to retry. This matters because updates are large and often fetched over poor mobile connections.

Today `onFailure` does one thing: it calls `dismissDialog(downloadDialogId)`. Its own comment admits that no message is shown. For the user, a progress dialog that was counting up disappears, which looks much like a cancelled download or a finished one whose installer never opened. Nothing on the screen says which it was, and the only way forward is to run the version check again.

The cause is that the fragment forgets what it was downloading. `downloadApk` receives `fileUrl`, passes it to `HttpClient` and keeps no copy, so a failure callback that takes no arguments has nothing to repeat. I therefore need to remember the address when the download starts. I store it in `downloadUrl` at the top of `downloadApk`, which is the point every storage-approved download passes through, whether permission was already held or was granted just now.

Knowing the address is not enough, because closing the progress dialog also stops the download. `onDismiss` calls `HttpClient.cancel(this)`, and the client may well report that cancellation through `onFailure`; I would have to check the library to be sure. Asking somebody to retry a download they have just stopped would be irritating, so I add a `downloading` flag. It becomes true in `downloadApk` and false in `onDismiss` before the cancel call, which makes the order safe even if the cancellation reports back immediately.

Inside `onFailure` the order matters as well. Closing the progress dialog leads to `onDismiss`, which clears the flag, possibly before `dismissDialog` returns. So I copy the flag into a local `interrupted`, clear the field, dismiss the dialog, and only then decide whether to show the prompt. If the dismissal triggers another cancel and a second `onFailure`, the flag is already false and no second prompt appears. If the dismissal callback arrives a little later instead, it should still run before the user can press a button, so it should not cancel the new attempt.

The prompt fits the existing dialog mechanism: a new id, 98, next to `downloadDialogId` at 99, and a `ConfirmDialog` built in `buildDialog` like the call dialog beside it. I considered passing the address as the dialog's `extra`, but if the base class keeps dialogs by id and reuses them, an address captured at build time could be stale at the next failure. Reading `downloadUrl` when the button is pressed avoids that question. I also considered repeating the download automatically, but on a dead connection that would loop without the user having any say.

On the positive button I go through `StoragePermissions.requestStorageForFile`, not straight to `downloadApk`. That helper is what calls `downloadApk` with the address, so the second attempt gets the same permission check as the first, even if access has been withdrawn in between. The stored value is already the complete argument that `downloadApk` received, so nothing must be prepended to it. Any other button does nothing, which is the decline case. A compulsory update that fails can therefore still be declined at this prompt; that is no looser than now, when a failure simply closes the dialog.

Take a download of some address U that breaks off at 40 percent. Under the present lines `onFailure` closes dialog 99 and that is all. Under the new ones `downloading` is true, so `interrupted` is true, dialog 99 closes and dialog 98 asks whether to retry; confirming requests storage for U again. Now take the same download closed by the user at 40 percent. `onDismiss` sets `downloading` to false and cancels, so an `onFailure` that follows finds `interrupted` false and shows nothing, just as today.

A test should pin down four things: a failure during a running download shows dialog 98; a failure after the progress dialog was dismissed does not; confirming asks for storage with exactly the address of the failed attempt; and a second failure after a retry prompts again, since `downloadApk` sets the flag afresh each time. The header comment lists the dialog ids and describes the update flow, so it has to mention the retry too.

@@ -2,8 +2,9 @@
  * Settings screen with links to password and phone changes, a version check with APK update, cache
  * clearing, a customer-service call and logout. Clicks send requests whose codes (1 for version, 3
  * for customer service) pick the branch in onResponse, and buildDialog builds dialogs by id (1
- * logout, 4 call, 99 download). An update runs from the version reply through a confirm dialog,
- * StoragePermissions.requestStorageForFile, downloadApk and the progress callbacks. It ends in
+ * logout, 4 call, 98 download retry, 99 download). An update runs from the version reply through
+ * a confirm dialog, StoragePermissions.requestStorageForFile, downloadApk and the progress
+ * callbacks. A failed download offers a retry; a complete one ends in
  * onSuccess, which installs the file only when its signer matches the installed app. Permission
  * results must be forwarded to StoragePermissions for a waiting download to start.
  */
@@ -65,6 +66,17 @@
 	 */
 	private final int callDialogId = 4;
 	protected final int downloadDialogId = 99;
+	private final int retryDialogId = 98;
+
+	/**
+	 * Complete address of the latest download, kept so that a failed one can be repeated.
+	 */
+	private String downloadUrl;
+	/**
+	 * True from the start of a download until its progress dialog closes, so that a download the
+	 * user stopped is not taken for a failed one.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected int getLayoutRes() {
@@ -221,6 +233,20 @@
 						.setTitleText("拨打电话")
 						.setMessageText((String) extra)
 						.setButtonClickListener(new DialPhoneListener());
+			case retryDialogId:
+				return new ConfirmDialog(getContext())
+						.setTitleText("下载失败")
+						.setMessageText("安装包下载失败,是否重试?")
+						.setButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+							@Override
+							public void onButtonClick(View view, Object tag, int dialogId) {
+								// The address is read on click, so it is always that of the
+								// latest attempt.
+								if (view.getId() == R.id.btn_positive) {
+									StoragePermissions.requestStorageForFile(SettingsFragment.this, downloadUrl);
+								}
+							}
+						});
 			case downloadDialogId:
 				LoadingDialog downloadDialog = new LoadingDialog(getContext());
 				// The fragment listens for this dialog closing so that onDismiss can cancel the
@@ -274,6 +300,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared before cancelling, so a failure reported by the cancel offers no retry.
+		downloading = false;
 		// Cancels HTTP work tagged with this fragment, the same object downloadApk passes as the
 		// download's tag.
 		HttpClient.cancel(this);
@@ -300,6 +328,8 @@
 
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void downloadApk(String fileUrl) {
+		downloadUrl = fileUrl;
+		downloading = true;
 		// 准备文件下载
 		showDialogById(downloadDialogId);
 		String downloadDir = FileUtils.getFilePath("lenglianwuliu.apk", true, FileUtils.FileType.FILE);
@@ -359,7 +389,12 @@
 
 	@Override
 	public void onFailure() {
-		// A failed download just closes the progress dialog; no message is shown here.
+		// Read before the progress dialog closes, because onDismiss clears the flag.
+		boolean interrupted = downloading;
+		downloading = false;
 		dismissDialog(downloadDialogId);
+		if (interrupted) {
+			showDialogById(retryDialogId);
+		}
 	}
 }
